A recipient entry's order label follows different rules depending on what updated it last. When it is the only entry, a provider change shows the account's recipient terminology, but a recipient list change shows the skin's word with a number, so the same screen can read either way. A lone entry should always show the account's terminology, or the skin's word if there is none, and entries should be numbered only when there are several. A deleted entry also keeps reacting to both changes, although its id is gone from the model. It should stop updating once it is deleted.

The label in `tvRecipientOrder` is written from two places today, and the two places disagree. `setProviderAndPayerObserver` registers one lambda on `providerId` and another on `recipientsChanged`. Both load the skin and set the chip group hint and the delete button's description in the same way. They differ only in how they choose the label text, and nothing about the two events justifies that difference.

The `providerId` lambda treats `getSize() <= 1` as the single-entry case. It shows `recipientTerminology()` from the account, or the skin's recipient word if that is null. The `recipientsChanged` lambda never consults the account. With a skin set, it shows the bare word only for `getSize() <= 0`, and without a skin only for `getSize() < 0`. An entry registers itself through `addViewWith` before observing, so the size is probably at least one, and in practice this second lambda always adds a number.

Suppose the account terminology is "Member", the skin's word is "Client", one entry exists and `getIndexOf(viewId)` gives 1. Under the present lines a provider change yields "Member", while a recipient list change yields "Client 1". If the owner is already started and a provider value exists, `observe` delivers it first and the `recipientsChanged` value second. The screen therefore opens with "Client 1" and switches to "Member" at the next provider change. With one shared rule, both events give "Member".

I have to decide which rule wins. The provider rule is the deliberate one: it treats a lone entry as its own case and has a fallback for a missing account term. The thresholds in the other lambda look like leftovers, because zero and negative sizes hardly describe a list in which this entry is already registered. A number on the only entry also tells the user nothing. So I keep the provider rule everywhere, and the `currentSkin` branch disappears, since its two sides differ only at a size of exactly zero.

The smallest fix would be to change the thresholds inside the second lambda to match the first. That would still leave two copies of the skin lookup, the hint and the description, and two copies of the label rule that can drift apart again. I prefer one `updateLabels` that does the whole refresh, with the choice of text in `orderLabel`. That method receives the skin's word as a string, so the decision about numbering reads on its own, apart from the skin lookup.

The second problem is in `deleteCall`. It removes `viewId` from the model and flips `recipientsChanged`, but the deleted entry still has both lambdas registered against the activity or other owner. The flip therefore reaches the deleted entry too, and it asks `getIndexOf` for an id that has just been removed. Whatever that lookup returns ends up in a label nobody should be reading. Until the owner is destroyed, every later provider change repeats the work, and the live data keeps the dead view in memory.

To end that, I need a reference to what was registered. The lambdas passed to `observe` today are not stored anywhere, so they cannot be removed individually. `removeObservers(owner)` would be the wrong tool, because all entries share the same view model and probably the same owner, so deleting one entry would silence the remaining ones. A stored `labelObserver` per entry lets `removeObserver` take off exactly that entry.

One observer instance can serve both sources, because neither lambda uses the delivered value. I type it as `Observer<Any?>`. `observe` accepts an observer of any supertype of the live data's element type, so the same instance fits the provider id and the boolean flag without my having to fix the provider id's type here. The import of `Observer` comes from the lifecycle library the class already uses for `LifecycleOwner`.

Order matters in `deleteCall`. I stop observing first, then call `removeViewWith`, then flip the flag. If the removal came first and the model happened to notify anyone while removing, the entry could still try to label itself with an unknown id. The flip has to stay last, because the remaining entries must see the updated size and index. Calling `deleteCall` before the view model is set still fails with `UninitializedPropertyAccessException`, since stopping also reads `searchViewModel`.

The reset of `recipientsChanged` to false must stay where it is. It provides the non-null value that `deleteCall` relies on with `!!`. It also has a second effect that the new rule depends on: `setValue` notifies active observers even when the value is equal. So when a second entry joins, the first one is relabelled from "Member" to "Client 1" and the new one becomes "Client 2", assuming indexes 1 and 2. I want that stated in the comment, because someone might otherwise replace the reset with a check for null.

The opposite direction works through the flip. With those two entries, deleting the second leaves a size of 1. Today the first entry stays at "Client 1" until the provider changes, and then becomes "Member". Under the shared rule the flip itself turns it into "Member". The deleted entry receives nothing and simply keeps its last text, which is fine for a view that its container is about to drop.

Storing the observer has a useful side effect if `setRecipientPhysicianViewModel` runs twice with the same model. Today that registers a second pair of lambdas. `LiveData` ignores an observer it already holds for the same owner, so a repeated call no longer doubles the refreshes. Binding an entry to a different model without deleting it first would leave the observer on the old model, much as the lambdas stay there now, and I am not extending this work to that case. `RecipientsContainer` creates a group, hands it the model and calls `deleteCall` from the delete listener, and that sequence works without any adjustment there.

I am leaving one oddity alone. If `getSkinJson` returns null, the string template produces the text "null", and it will keep doing so wherever the skin's word is used. Choosing a proper replacement word is a separate question from when to number. The name `setProviderAndPayerObserver` does not survive the rewrite, though: no payer is observed, and the method is private, so `observeLabelSources` can replace it without affecting callers.

A test should pin the label for one entry after a provider change and after a recipient list change, and expect the same text both times, with and without account terminology. It should then add a second entry and expect numbers on both, delete one and expect the survivor to lose its number immediately. Finally, it should change the provider after the deletion and check that the deleted entry's label does not move while the survivor still refreshes. That last check is the one that would catch someone swapping in `removeObservers(owner)`.

@@ -3,8 +3,10 @@
  * chip group that starts hidden, a prior-authorization search view, a delete button and an order
  * label. Choosing a recipient forwards its id to the physician group and the search view.
  * setRecipientPhysicianViewModel must run before deleteCall. It sets the shared view model,
- * registers viewId with it and starts observers that relabel this entry whenever the provider or
- * the recipient list changes. The context must be a LifecycleOwner.
+ * registers viewId with it and starts relabelling this entry whenever the provider or the
+ * recipient list changes. A lone entry shows the recipient term without a number; several entries
+ * are numbered. deleteCall unregisters viewId and ends the relabelling, so a deleted entry keeps
+ * its last label. The context must be a LifecycleOwner.
  */
 package com.renvator.evv.utils
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.renvator.core.kotlin.inflate
 import com.renvator.evv.R
 import com.renvator.evv.managers.AccountManager
@@ -42,6 +45,13 @@
      */
     private lateinit var searchViewModel: SearchRecipientPhysicianViewModel
     private var newVisitViewModel: NewVisitViewModel? = null
+
+    /**
+     * Observes both the provider and the recipient list, so the label does not depend on which of
+     * them changed last. It is kept in a property so that deleteCall can remove this entry's
+     * observer without touching those of the other entries.
+     */
+    private val labelObserver = Observer<Any?> { updateLabels() }
 
     init {
         val view = inflate(R.layout.layout_app_two_chip_group, true)
@@ -76,7 +86,7 @@
         // Registers this entry so that the model's getSize and getIndexOf count it when the labels
         // are built.
         viewModel.addViewWith(viewId)
-        setProviderAndPayerObserver()
+        observeLabelSources()
     }
 
     fun setNewVisitViewModel(newVisitModel: NewVisitViewModel) {
@@ -84,52 +94,41 @@
         searchPriorAuthorizationView.setNewVisitViewModel(newVisitModel)
     }
 
-    private fun setProviderAndPayerObserver() {
+    private fun observeLabelSources() {
         // The reset gives recipientsChanged a non-null value, which the !! in deleteCall depends
-        // on.
+        // on. It also notifies the entries that already observe it, so a lone entry gets its
+        // number when a second one joins.
         searchViewModel.recipientsChanged.value = false
         // The cast throws ClassCastException if the view was inflated with a context that is not a
         // LifecycleOwner.
-        searchViewModel.providerId.observe(context as LifecycleOwner) {
-            val currentSkin = Settings.shared(context).currentSkin
-            val skinJson = Cloud2.getSkinJson(context, currentSkin)
-            recipientChipGroup.hint = skinJson?.recipientSelectRequired
-            buttonDelete.contentDescription = skinJson?.recipientDeleteVoiceover
-            // With at most one entry, the label is the account's recipient terminology, or the
-            // skin's recipient word if that is null. With more entries, it is the skin word
-            // followed by this entry's value from getIndexOf.
-            tvRecipientOrder.text = if (searchViewModel.getSize() <= 1) {
-                AccountManager.shared(context).recipientTerminology() ?: "${skinJson?.recipient}"
-            } else {
-                "${skinJson?.recipient} ${searchViewModel.getIndexOf(viewId)}"
-            }
-        }
-        searchViewModel.recipientsChanged.observe(context as LifecycleOwner) {
-            val currentSkin = Settings.shared(context).currentSkin
-            val skinJson = Cloud2.getSkinJson(context, currentSkin)
-            recipientChipGroup.hint = skinJson?.recipientSelectRequired
-            buttonDelete.contentDescription = skinJson?.recipientDeleteVoiceover
-            // With a skin, only a size of zero or less shows the bare word, so even a single entry
-            // is numbered here, unlike in the providerId observer.
-            if (currentSkin != null){
-                if (searchViewModel.getSize() <= 0) {
-                    tvRecipientOrder.text = "${skinJson?.recipient}"
-                } else {
-                    tvRecipientOrder.text =
-                        "${skinJson?.recipient} ${searchViewModel.getIndexOf(viewId)}"
-                }
-            }
-            else{
-                // Without a skin, the bare word appears only for a negative size, so a size of
-                // zero or more gets the index appended.
-                if (searchViewModel.getSize() < 0) {
-                    tvRecipientOrder.text = "${skinJson?.recipient}"
-                } else {
-                    tvRecipientOrder.text =
-                        "${skinJson?.recipient} ${searchViewModel.getIndexOf(viewId)}"
-                }
-            }
+        val owner = context as LifecycleOwner
+        searchViewModel.providerId.observe(owner, labelObserver)
+        searchViewModel.recipientsChanged.observe(owner, labelObserver)
+    }
 
+    private fun stopObservingLabelSources() {
+        searchViewModel.providerId.removeObserver(labelObserver)
+        searchViewModel.recipientsChanged.removeObserver(labelObserver)
+    }
+
+    private fun updateLabels() {
+        val currentSkin = Settings.shared(context).currentSkin
+        val skinJson = Cloud2.getSkinJson(context, currentSkin)
+        recipientChipGroup.hint = skinJson?.recipientSelectRequired
+        buttonDelete.contentDescription = skinJson?.recipientDeleteVoiceover
+        tvRecipientOrder.text = orderLabel("${skinJson?.recipient}")
+    }
+
+    /**
+     * With at most one entry, the label is the account's recipient terminology, or the skin's
+     * recipient word if that is null. With more entries, it is the skin word followed by this
+     * entry's value from getIndexOf.
+     */
+    private fun orderLabel(recipientWord: String): CharSequence {
+        return if (searchViewModel.getSize() <= 1) {
+            AccountManager.shared(context).recipientTerminology() ?: recipientWord
+        } else {
+            "$recipientWord ${searchViewModel.getIndexOf(viewId)}"
         }
     }
 
@@ -143,10 +142,12 @@
     }
 
     /**
-     * Removing this entry and then flipping recipientsChanged makes every observing entry
-     * recompute its number from the updated model.
+     * Stops this entry's own relabelling before viewId leaves the model, so that no label is built
+     * for an id that is no longer registered. Flipping recipientsChanged afterwards makes every
+     * remaining entry recompute its label from the updated model.
      */
     fun deleteCall() {
+        stopObservingLabelSources()
         searchViewModel.removeViewWith(viewId)
         searchViewModel.recipientsChanged.value = !searchViewModel.recipientsChanged.value!!
     }
